The file list adapter only works as a read-once display. It asks for the item at a position and gets nothing back, so click handling has to go through the row's tag. Every row id is zero. Each row is inflated fresh even when the list offers a recycled one, which wastes work on long listings. Once built, its contents can only change by building a whole new adapter. The adapter should hand back the real file for each position, give each row a distinct id, reuse rows, and let callers replace the files or drop a single one and see the list redraw.

Right now the adapter copies the caller's files into its private `fileItems` list once, in the constructor, and never touches that list again. `getCount` reports its size, but `getItem` always returns null and `getItemId` always returns 0. That breaks the usual contract an AdapterView relies on. An item click listener that calls `getItemAtPosition` gets null. Every row reports the same id. The only way to get at the clicked file is the tag that `getView` puts on the row. For a list of three files, `getItem(1)` currently yields null instead of the second file, and `getItemId(2)` yields 0 instead of something that tells it apart from `getItemId(0)`.

`getView` also ignores `convertView` entirely. Every call inflates `R.layout.layout_radio_station_row` anew, even when the list is handing back a row that just scrolled out of sight. A directory with a couple of hundred files means a fresh inflation for every row that comes into view while scrolling, where a handful of recycled rows would do. The header comment even says so: every call inflates a new row.

The third gap is that the contents are frozen. The fragment builds the adapter from `existingFiles`. If that listing changes, say a file is deleted or the folder is rescanned, the only option is to throw the adapter away and build another. That also loses the list's scroll position. A browser adapter is exactly the place where the file set changes.

For `getItem` I return `fileItems.get(i)` and narrow the return type to `FileItem`. Java allows that covariant override of `BaseAdapter`'s `Object getItem`, so any existing code that treats the result as an `Object` still compiles, and new code needs no cast. For `getItemId` I return the position. The files carry no id of their own that I can rely on here, so `hasStableIds` stays at its default of false and the position is the honest choice. With this, `getItem(1)` returns the second file passed in, and `getItemId(2)` returns 2.

For recycling I check `convertView instanceof LinearLayout` rather than just testing for null. That covers the null case, where a fresh row is inflated exactly as today, and it also guards the cast. The adapter has a single view type, so in practice any non-null `convertView` is one of its own rows. I considered a view-holder object cached in a tag. But the row's plain tag already carries the `FileItem` that click handlers read, and I do not want to move it or invent a keyed tag id. Looking the two text views up again with `findViewById` on a recycled row is cheap next to inflation, and it keeps the tag exactly as it is. The rest of `getView` stays as it is: it always sets both texts and always overwrites the tag. So a reused row never shows the previous file's name or size, and never carries the wrong `FileItem`.

For updating, one method replaces the whole content: it clears `fileItems`, copies the new list in, and calls `notifyDataSetChanged`. It copies just like the constructor does, so the promise that later changes to the caller's list do not reach the adapter still holds. A second method removes a single `FileItem`. It notifies only when something was actually removed, and returns whether it found the item. It uses `List.remove(Object)`, so it relies on `FileItem`'s equality, which is probably identity. That is fine for the intended use, where the instance comes straight from the row tag or from `getItem`.

A few edge cases matter. Passing null to the replace method fails the same way the constructor already fails on null. I am not adding a guard there, to keep the two consistent. Removing a file that is not in the list leaves the list untouched and triggers no redraw. `getItem` with an out-of-range position throws `IndexOutOfBoundsException`, just as `getView` already would for the same position. `readableFileSize` is untouched, so the "Size: …" text stays the same, for example "1.5 kB" for 1536 bytes.

Two comments become false and have to be mended. The class header says every `getView` call inflates a new row and only mentions the constructor copying. The field comment says the list is filled once in the constructor. Both need to describe the recycling, the replace and remove methods, and `getItem`. The fragment's constructor call keeps working unchanged.

A test should pin down several things. `getItem(i)` returns the same instance that was passed at position i, and `getItemId(i)` equals i. After the replace method, `getCount` matches the new list, and a later change to the passed list does not change the count. `removeFile` returns false for an unknown item and true for one taken from a row tag, and the count drops by one. Calling `getView` with a row returned earlier hands back that same view, showing the new position's name and size and tagged with the new `FileItem`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FileItem into list rows that show each file's name and a human-readable size.
- * The constructor copies the given items into its own list, so later changes to the caller's list
- * do not reach the adapter. Every getView call inflates a new row, fills the two text views, and
- * puts the FileItem in the row's tag so a click handler can read it back.
+ * The constructor and setFiles copy the given items into the adapter's own list, so later changes
+ * to the caller's list do not reach the adapter; setFiles and removeFile redraw the list at once.
+ * getView reuses a recycled row when the list offers one and inflates a new row otherwise, fills
+ * the two text views, and puts the FileItem in the row's tag so a click handler can read it back,
+ * while getItem returns the same FileItem for a given position.
  */
 package aldelio.company.freemusicdownloads.adapters;
 
@@ -24,8 +26,8 @@
 public class FileItemsResultsAdapter extends BaseAdapter {
 
     /**
-     * Filled once in the constructor, and getCount and getView index into it, so row positions
-     * follow the order of the list passed in.
+     * Filled in the constructor and refilled by setFiles; getCount, getItem and getView index into
+     * it, so row positions follow the order of the most recently passed list.
      */
     private final List<FileItem> fileItems = new ArrayList<FileItem>();
     private LayoutInflater inflater;
@@ -35,25 +37,56 @@
         fileItems.addAll(files);
     }
 
+    /**
+     * Replaces the rows with a copy of the given files and tells the attached list to redraw, so
+     * a caller can show a new listing without building a new adapter.
+     */
+    public void setFiles(List<FileItem> files) {
+        fileItems.clear();
+        fileItems.addAll(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single file from the rows, for example after it was deleted, and redraws the list.
+     * Returns false and leaves the list untouched when the file is not shown.
+     */
+    public boolean removeFile(FileItem fileItem) {
+        boolean removed = fileItems.remove(fileItem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return fileItems.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FileItem getItem(int i) {
+        // Lets an item click listener fetch the file straight from the adapter.
+        return fileItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Files carry no stable identity of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.layout_radio_station_row, parent,
-                false);
+        // Reuse the row the list hands back when one scrolls out of sight; inflate only when there
+        // is none. Both texts and the tag are set below on every call, so no stale values remain.
+        LinearLayout rowLayout;
+        if (convertView instanceof LinearLayout) {
+            rowLayout = (LinearLayout) convertView;
+        } else {
+            rowLayout = (LinearLayout) inflater.inflate(R.layout.layout_radio_station_row, parent,
+                    false);
+        }
 
         // grab view areas
         TextView titleText = (TextView) rowLayout.findViewById(R.id.radio_station_title);
